The login consent dialog misbehaves when the consent check runs again before the player has answered the first dialog, for example when login is tapped twice or when the game retries. Each call stacks another dialog. Only the most recent caller is ever told that consent was given, so the earlier login request silently never continues. The older dialog can also end up impossible to close.

Wanted: while consent is pending, there is at most one consent dialog. Every caller that asked is answered exactly once, in the order they asked, when the player confirms. If the activity that owned the dialog has finished, a later check brings up a fresh dialog that the player can actually use.

Today checkAppUserConfirm starts by writing the incoming callback into the single mCallback field of the process-wide instance. Then, if the flag is on and the stored "isConfirmed" value is empty, it calls showAppUserConfirmDialog. That method builds a brand new Dialog every time and assigns it to appConfirmDialog. It looks up the two checkboxes, the two link images and the confirm button into instance fields. The confirm listener reads checkBoxService, checkBoxPolicy, mCallback and appConfirmDialog at click time, not the values it had when its own dialog was built. The class comment on the instance says exactly this: the listeners refer to the most recently built dialog.

Take two checks, A and then B, that both arrive before the player answers. Under the present lines, two dialogs are on screen and mCallback holds B. The player ticks both boxes on the top dialog, which belongs to B, and confirms. "1" is stored, B.onSuccess runs, and B's dialog is dismissed. A's dialog is still showing. Its confirm button reads checkBoxService and checkBoxPolicy, which now point at B's dismissed dialog where both boxes are ticked. So pressing it calls B.onSuccess a second time and dismisses B's dialog again, and A's dialog never goes away. A is never called at all. The only way out is the back key, whose alert ends the process. That is the bug: a lost login request plus a stuck, non-cancelable dialog.

The root cause is shared mutable state standing in for per-dialog state, with a single callback slot. Once that is seen, the fix has two parts. Each dialog's views and the dialog itself must be captured by its own listeners. Waiting callers must be kept as a queue instead of one slot.

For the first part, the checkboxes, images and button become local variables inside showAppUserConfirmDialog. The dialog itself becomes a final local named dialog. The confirm listener then tests its own checkboxes and dismisses its own dialog. The key listener and the window setup move to the local as well. The instance still keeps appConfirmDialog, but only as a record of the dialog currently on screen. It is assigned right before show and cleared by an OnDismissListener, and only when the dialog being dismissed is still the one recorded.

For the second part, mCallback gives way to mPendingCallbacks, a list kept in call order. When a check needs consent, it adds its callback to the list, skipping null and skipping a callback object that is already waiting. It then asks whether a consent dialog is already showing. If one is, it logs the queue size and returns without building anything. Only when none is showing does it build a new dialog. The two immediate-success branches are left exactly as they are and still call the parameter directly, so the flag-off and already-confirmed paths give callers the same messages, "没有开启，直接调用登陆" and "玩家已授权", with code "0".

On confirm, the listener still writes "1" under "isConfirmed" first. It then answers every queued callback with "玩家同意授权" and "0", and only then dismisses its dialog. That keeps today's order of stored value, callback, then dismiss. The answering happens in a helper that copies the list, clears the original, and then iterates over the copy. Copying first matters because a callback may well start login and call checkAppUserConfirm again. Since "1" is already stored, such a re-entrant call takes the already-confirmed branch and never touches the list, but clearing first still guarantees nobody is answered twice.

With the same A-then-B sequence under the new lines, A queues and shows the dialog. B queues, sees the dialog showing, and returns. The queue is [A, B] and one dialog is visible. The player ticks both boxes and confirms. A.onSuccess runs, then B.onSuccess, each once, the queue is empty, and the dialog closes. A later check finds "1" stored and succeeds immediately, as today.

A subtler case is a dialog whose owning activity has finished. The dialog may still be recorded in appConfirmDialog because no dismiss happened. If I only checked isShowing, a new check from the next activity would join a queue that nobody can ever answer. So the showing-check also looks at the context the dialog was built with, now kept in appConfirmContext. If that context is an Activity and isFinishing is true, it drops the record and dismisses the stale dialog. The dismiss sits inside a try that logs through PDLog.e, because dismissing a window whose activity is going away can throw. The check then reports that nothing is showing. The queued callbacks stay in the list, so the fresh dialog built for the new caller answers them too when the player confirms there.

I considered keeping a single dialog but simply overwriting mCallback, which is what the current structure suggests. That still drops the earlier caller, which is the actual harm. I also considered dismissing the old dialog whenever a new check arrives and always building a new one. That throws away checkbox state the player may already have set, and it churns windows for no gain. Queuing and reusing the visible dialog is the smallest behaviour that answers everyone and keeps one dialog.

Threading is not something I add. These calls build and show dialogs, so they must already run on the main thread. The list and fields are only touched there: in the check, in click listeners and in the dismiss listener. Adding locks would only suggest a guarantee the surrounding code does not depend on.

Comments have to follow the new behaviour. The file header says the confirm path "calls the callback saved in mCallback". It now says that a call made while the dialog is up joins the queue, and that every queued callback is answered in call order. The note on the instance about listeners reading shared fields becomes a note that each dialog's views stay local to the method that builds it. The comment explaining why mCallback was stored before branching moves into the branch and now explains why the callback is queued before the dialog is built or reused. The comment claiming a successful confirm is the only way the dialog closes is narrowed to the player's side, since a stale dialog can now be closed by the showing-check.

Nothing stored changes. The key is still "isConfirmed", the value is still "1", and any non-empty value still counts as confirmed. The link buttons, their missing-resource toasts and the back-key alert that calls System.exit are untouched. The one caller passes a context, the flag and an anonymous callback, and it keeps getting the same onSuccess arguments.

Tests should pin down several cases. Two checks before confirming produce one dialog and two onSuccess calls in order. Passing the same callback twice yields a single onSuccess. A callback that calls checkAppUserConfirm from inside onSuccess gets the immediate "玩家已授权" answer and does not reopen the dialog. Confirming with only one box ticked still only shows the tip toast and leaves the queue intact. A check arriving after the owning activity is finishing builds a new dialog, and confirming it answers both the old and the new callbacks.

@@ -1,11 +1,12 @@
 /*
  * Gates login behind a one-time consent dialog held by a process-wide singleton.
  * checkAppUserConfirm reports success to the callback at once when the flag is off or the stored
- * "isConfirmed" config value is non-empty. Otherwise it builds and shows a non-cancelable dialog
- * with two checkboxes, two link images and a confirm button. Confirming with both boxes ticked
- * stores "1" under "isConfirmed", calls the callback saved in mCallback and dismisses the dialog,
- * so later checks skip it. The back key opens an alert whose positive button ends the process, and
- * no path reports a refusal to the callback.
+ * "isConfirmed" config value is non-empty. Otherwise it queues the callback and shows a
+ * non-cancelable dialog with two checkboxes, two link images and a confirm button; a call made while
+ * that dialog is still up only joins the queue instead of stacking a second dialog. Confirming with
+ * both boxes ticked stores "1" under "isConfirmed", reports success to every queued callback in call
+ * order and dismisses the dialog, so later checks skip it. The back key opens an alert whose positive
+ * button ends the process, and no path reports a refusal to the callback.
  */
 package com.obvanix.pd.tools;
 
@@ -30,16 +31,22 @@
 import com.obvanix.utils.PDUtils.SPUtils;
 import com.obvanix.utils.UI.PDUCUnifiedWebview.PDUCPaymentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUserConfirmUtil {
-    private PDUserConfirmCallback mCallback;
-    private ImageView btnServiceUrl, btnPolicyUrl;
-    private CheckBox checkBoxService, checkBoxPolicy;
-    private Button btnConfirm;
+    /**
+     * Callbacks of every check that is waiting on the consent dialog, in call order. They are all
+     * answered together when the player confirms, so an earlier caller is never dropped by a later one.
+     */
+    private final List<PDUserConfirmCallback> mPendingCallbacks = new ArrayList<PDUserConfirmCallback>();
+    /** The consent dialog currently on screen, or null when none is showing. */
     private Dialog appConfirmDialog;
-    /**
-     * Created eagerly and shared. Each call overwrites mCallback and the view fields, and the
-     * dialog's listeners read those fields at click time, so they refer to the most recently built
-     * dialog.
+    /** The context the current consent dialog was built with. */
+    private Context appConfirmContext;
+    /**
+     * Created eagerly and shared. The views of a dialog are kept inside the method that builds it,
+     * so each dialog's listeners only ever read its own checkboxes and dismiss itself.
      */
     private static AppUserConfirmUtil instance = new AppUserConfirmUtil();
 
@@ -55,10 +62,6 @@
      * @param appUserConfirmFlag 是否开启用户授权
      */
     public void checkAppUserConfirm(final Context context, boolean appUserConfirmFlag, PDUserConfirmCallback callback) {
-        // Stored before branching because the confirm button listener reads mCallback later, after
-        // this method has returned; the immediate-success branches use the parameter directly.
-        mCallback = callback;
-
         //判断是否开启用户授权
         if (appUserConfirmFlag) {
             String isConfirmed = SPUtils.getConfigSP("isConfirmed"); //没授权值为空,已授权值为1
@@ -66,6 +69,17 @@
             //判断值是否为空
             if (TextUtils.isEmpty(isConfirmed)) {
                 //弹窗
+                // Queued before the dialog is built or reused because the confirm button answers
+                // the queue later, after this method has returned; the immediate-success branches
+                // use the parameter directly.
+                if (callback != null && !mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+                if (isConfirmDialogShowing()) {
+                    //授权框已经在显示，只需要等待玩家确认
+                    PDLog.d("授权框已经在显示，等待玩家授权，当前等待数量:" + mPendingCallbacks.size());
+                    return;
+                }
                 PDLog.d("玩家还没有授权，弹出授权框");
                 showAppUserConfirmDialog(context);
             } else {
@@ -82,14 +96,14 @@
 
     private void showAppUserConfirmDialog(final Context context) {
         //自定义dialog
-        appConfirmDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         // Must run before setContentView, since Android rejects window feature requests once
         // content has been added.
-        appConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // A transparent window background means only the inflated layout draws, without the
         // default dialog frame.
-        appConfirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Both sizes come from dimension resources converted to pixels and are applied with
         // setLayout after the content view is set.
         int width = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_forbidden_dialog_w"));
@@ -99,11 +113,11 @@
         View view = View.inflate(context, ResourcesUtil.getLayout("pd_sdk_dialog_user_login_forbidden", context), null);
 
 
-        checkBoxService = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_1"));
-        checkBoxPolicy = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_2"));
-        btnServiceUrl = (ImageView) view.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_1"));
-        btnPolicyUrl = (ImageView) view.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_2"));
-        btnConfirm = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv"));
+        final CheckBox checkBoxService = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_1"));
+        final CheckBox checkBoxPolicy = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_2"));
+        ImageView btnServiceUrl = (ImageView) view.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_1"));
+        ImageView btnPolicyUrl = (ImageView) view.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_2"));
+        Button btnConfirm = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv"));
 
         //前往服务协议(用户协议)url界面
         btnServiceUrl.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +163,9 @@
                     // write is what makes later calls skip the dialog.
                     SPUtils.setConfigSP("isConfirmed", "1");
 
-                   if (mCallback != null) {
-                       mCallback.onSuccess("玩家同意授权", "0");
-                   }
+                    notifyPendingCallbacks();
                     //关闭dialog
-                    appConfirmDialog.dismiss();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(context, ResourcesUtil.getString("pd_sdk_User_need_confirm__tips"), Toast.LENGTH_LONG).show();
                 }
@@ -162,7 +174,7 @@
 
 
         //监听系统返回按键,如果点击了返回按键,弹出确认框,确认后退出游戏
-        appConfirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
@@ -190,15 +202,63 @@
             }
         });
 
-        appConfirmDialog.setContentView(view);
-        appConfirmDialog.getWindow().setLayout(width, height);
+        //dialog关闭后不再记为正在显示
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (appConfirmDialog == dialog) {
+                    appConfirmDialog = null;
+                    appConfirmContext = null;
+                }
+            }
+        });
+
+        dialog.setContentView(view);
+        dialog.getWindow().setLayout(width, height);
         //dialog不消失
-        appConfirmDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Together with the key listener, this leaves a successful confirm as the only way the
-        // dialog closes.
-        appConfirmDialog.setCancelable(false);
-        appConfirmDialog.show();
-
+        // player can close the dialog.
+        dialog.setCancelable(false);
+        appConfirmDialog = dialog;
+        appConfirmContext = context;
+        dialog.show();
+
+    }
+
+    /**
+     * 判断授权框是否还在显示。所属Activity已经结束时，旧的授权框不能再被玩家操作，
+     * 这时关掉它并当作没有显示，等待中的回调留给下一个授权框。
+     */
+    private boolean isConfirmDialogShowing() {
+        if (appConfirmDialog == null) {
+            return false;
+        }
+        if (appConfirmContext instanceof Activity && ((Activity) appConfirmContext).isFinishing()) {
+            PDLog.d("授权框所属的Activity已经结束，重新弹出授权框");
+            Dialog staleDialog = appConfirmDialog;
+            appConfirmDialog = null;
+            appConfirmContext = null;
+            try {
+                staleDialog.dismiss();
+            } catch (Exception e) {
+                PDLog.e("关闭旧的授权框失败:" + e.getMessage());
+            }
+            return false;
+        }
+        return appConfirmDialog.isShowing();
+    }
+
+    /**
+     * 玩家同意授权后，按调用顺序通知所有等待中的回调。先取出再通知，回调里再次检测授权时不会影响本次通知。
+     */
+    private void notifyPendingCallbacks() {
+        List<PDUserConfirmCallback> callbacks = new ArrayList<PDUserConfirmCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        PDLog.d("通知等待授权的回调数量:" + callbacks.size());
+        for (PDUserConfirmCallback pending : callbacks) {
+            pending.onSuccess("玩家同意授权", "0");
+        }
     }
 
     private void goToWebviewShowUrl(Activity activity, String url) {
